The score scale always paints with the two palettes fixed in the constructor. The colour lists are public, but changing them repaints nothing. A caller who edits a list and calls applyColors loses the grey state of a score of 5. Nothing checks that a palette still holds five valid colours, and the view does not expose which score it shows.

Callers should be able to replace either palette and see the scale repaint at once, keeping the grey look if the score is 5. A malformed palette should be rejected and leave the old one in place. The current score should be readable.

The view holds two public final ArrayList fields, scoreColors and alternateScoreColors, filled in the constructor with five hex strings each. applyColors paints the five bars from scoreColors. setScore calls applyColors, hides all five thumbs and switches on the score. For 0 to 4 it shows one thumb. For 5 it paints the five bars again, this time from alternateScoreColors. The value passed to setScore is not kept anywhere.

So the palette is fixed in practice. The lists are public and mutable, so a caller could change an entry, but nothing repaints. Apart from setScore, the only public way to repaint is applyColors, which always uses the normal palette. If the view was last given 5, calling applyColors puts coloured bands under a scale that should be grey, and no thumb tells the user why. The view does not know it is in the greyed state, because it never stored the score.

Nothing guards the lists either. A caller who removes an entry gets an IndexOutOfBoundsException on the next setScore. A bad string such as "red-ish" makes Color.parseColor throw in the middle of painting, after some bars have already changed colour. Both failures happen far from the call that caused them.

I want a palette setter for each list. Each setter validates its input up front, stores it and repaints at once. The view should also remember its score so the repaint can choose the right palette. I keep the fields as they are, same names, same types, still final, and replace their contents instead of the references. Anything that reads them, including the binding layer that probably builds this view for the eco score, sees no change in shape. The constructor comment saying the lists must be filled before applyColors runs stays true, because field initialisation and the list setup still come before that call.

The code itself suggests a couple of other approaches. One is to make applyColors check the score and pick the grey palette itself. That changes what an existing public method does, and a caller relying on applyColors meaning "paint the normal colours" would be surprised. A private repaint helper that picks the palette from the stored score leaves applyColors alone. Another approach is to widen setScore so it takes a palette argument. That mixes two concerns and forces every caller to pass colours just to move the thumb.

The five-line painting block appears twice, once in applyColors and once in the case for 5. With a third caller, the repaint after a palette change, I pull it into a private paintBars that takes a List of strings. applyColors becomes a single call with scoreColors. The greyed case calls it with alternateScoreColors. The repaint helper calls it with whichever list the stored score selects. The behaviour of setScore for every input stays as it is, because the same colours reach the same bars in the same order.

I name the band count and the greying score as constants, BAND_COUNT and GREYED_SCORE, and use the latter as the case label. The comparison in the repaint helper and the switch then share one definition of "the score that greys the scale", instead of two bare fives that could drift apart. The stored score starts at -1. That matches the view before any setScore call, when the bands are coloured, so the repaint helper picks the normal palette. getScore returns that -1 until setScore has run, and afterwards whatever was last passed, including out-of-range values like 6. That matches what the view actually did with them.

The validation lives in a static replacePalette. It copies the incoming list first, checks that the copy has exactly five entries, and runs Color.parseColor over each entry. Only then does it clear the target and add the copy. The copy matters: a caller passing the view's own scoreColors back into setScoreColors would otherwise have its source emptied by clear before addAll reads it. Parsing everything before mutating means a bad colour throws with the old palette still in place, and the bars untouched. A null list fails at the copy with a NullPointerException. A null entry fails inside parseColor. Both happen before any change.

The repaint after a palette change touches only the bars, never the thumbs. A palette change does not alter which thumb belongs to the score, so hiding and re-showing them would be wasted work. It would also wrongly hide any thumb the layout shows before the first setScore.

Take setScore(5) followed by setScoreColors with five new hex strings. Today there is no setter. Editing scoreColors and calling applyColors turns the bars from the grey "#656565" family back to coloured ones while the score is still 5. With the change, the stored score is 5, so the repaint uses alternateScoreColors and the scale stays grey. The new colours are held, and a later setScore(2) paints them with thumbYellow showing. Second example: setScoreColors with four strings throws IllegalArgumentException with the message "Expected 5 colours but got 4", and the bars keep "#E63312" through "#00803D".

A test should pin down several things. setScore for 0 to 4 still shows exactly the matching thumb on coloured bars. 5 greys all bars and shows no thumb. Replacing either palette while greyed keeps grey, and while at 3 shows the new colours with thumbMantis still visible. A short list or an unparseable string throws and leaves both palettes and the bars unchanged. Passing scoreColors to its own setter keeps all five entries. getScore reports -1 before any call and the last value after.

@@ -2,7 +2,8 @@
  * Custom view showing a five-band score scale with a marker thumb per band. The constructor
  * inflates the layout into this view and paints the bands from a colour palette. setScore repaints
  * the bands, hides every thumb, and then either shows the one thumb matching the score or, for 5,
- * greys the whole scale.
+ * greys the whole scale. Either palette can be replaced at runtime; the bars are repainted at once
+ * and keep the grey look while the score is 5.
  */
 package com.valdalor.qrcode.screens.result.view;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import extensions.ViewExtensions;
 
@@ -36,6 +38,18 @@
      * Grey palette with the same index order, used only when the score is 5.
      */
     public final ArrayList<String> alternateScoreColors;
+    /**
+     * Number of bands, and so the number of colours each palette must hold.
+     */
+    private static final int BAND_COUNT = 5;
+    /**
+     * The score that greys out the whole scale instead of showing a thumb.
+     */
+    private static final int GREYED_SCORE = 5;
+    /**
+     * Last value passed to setScore, or -1 before the first call.
+     */
+    private int score = -1;
 
     public FoodFactScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +66,63 @@
     }
 
     public final void applyColors() {
+        this.paintBars(scoreColors);
+    }
+
+    /**
+     * Returns the last value passed to setScore, or -1 if setScore has not been called yet.
+     */
+    public final int getScore() {
+        return this.score;
+    }
+
+    /**
+     * Replaces the five band colours, in red to green order, and repaints the bars at once.
+     * Thumbs are left as they are.
+     */
+    public final void setScoreColors(List<String> colors) {
+        replacePalette(scoreColors, colors);
+        this.repaintBars();
+    }
+
+    /**
+     * Replaces the five grey colours used when the score is 5, and repaints the bars at once.
+     */
+    public final void setAlternateScoreColors(List<String> colors) {
+        replacePalette(alternateScoreColors, colors);
+        this.repaintBars();
+    }
+
+    private void repaintBars() {
+        // Keeps the grey scale when the current score is the one that greys it out.
+        this.paintBars(this.score == GREYED_SCORE ? alternateScoreColors : scoreColors);
+    }
+
+    private void paintBars(List<String> palette) {
         ViewFoodFactScoreBinding b = this.binding;
-        b.barRed.setBackgroundColor(Color.parseColor((String)scoreColors.get(0)));
-        b.barOrange.setBackgroundColor(Color.parseColor((String)scoreColors.get(1)));
-        b.barYellow.setBackgroundColor(Color.parseColor((String)scoreColors.get(2)));
-        b.barMantis.setBackgroundColor(Color.parseColor((String)scoreColors.get(3)));
-        b.barGreen.setBackgroundColor(Color.parseColor((String)scoreColors.get(4)));
+        b.barRed.setBackgroundColor(Color.parseColor(palette.get(0)));
+        b.barOrange.setBackgroundColor(Color.parseColor(palette.get(1)));
+        b.barYellow.setBackgroundColor(Color.parseColor(palette.get(2)));
+        b.barMantis.setBackgroundColor(Color.parseColor(palette.get(3)));
+        b.barGreen.setBackgroundColor(Color.parseColor(palette.get(4)));
+    }
+
+    private static void replacePalette(ArrayList<String> target, List<String> colors) {
+        // Copying first lets a caller pass a palette list back in without clearing its own source.
+        ArrayList<String> copy = new ArrayList<String>(colors);
+        if (copy.size() != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " colours but got " + copy.size());
+        }
+        // Parsing every entry before touching the target means a bad colour leaves the palette unchanged.
+        for (String color : copy) {
+            Color.parseColor(color);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     public final void setScore(int score) {
+        this.score = score;
         // Repainting first clears any grey left by an earlier score of 5, so for example
         // setScore(5) followed by setScore(2) shows coloured bands again.
         this.applyColors();
@@ -90,13 +152,9 @@
             case 4:
                 ViewExtensions.show(b.thumbGreen);
                 break;
-            case 5:
+            case GREYED_SCORE:
                 // Greys out the whole scale without showing a thumb
-                b.barRed.setBackgroundColor(Color.parseColor((String)alternateScoreColors.get(0)));
-                b.barOrange.setBackgroundColor(Color.parseColor((String)alternateScoreColors.get(1)));
-                b.barYellow.setBackgroundColor(Color.parseColor((String)alternateScoreColors.get(2)));
-                b.barMantis.setBackgroundColor(Color.parseColor((String)alternateScoreColors.get(3)));
-                b.barGreen.setBackgroundColor(Color.parseColor((String)alternateScoreColors.get(4)));
+                this.paintBars(alternateScoreColors);
                 break;
             default:
                 break;
